The article reading screen always collects the reader state at the library's default lifecycle threshold (STARTED). Callers cannot make it collect only while resumed, or keep it updating at a lower state. A per-instance option is wanted for this, and existing callers must behave exactly as today.

Today the body reads `readerStateFlow` through `FlowExtKt.collectAsStateWithLifecycle`. It passes null for the lifecycle owner, the minimum active state and the coroutine context, with a default mask of 7. All three bits are set, so the library picks every default. The minimum active state is therefore whatever the library uses, which is STARTED. Nothing on the class lets a caller influence it. A screen that wants to stop updating as soon as it is no longer resumed has no way to say so.

I will add a final `minActiveState` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so the current call `ArticleReadingContent2(fragment, view)` compiles unchanged. In `invoke`, I pass the field as the `Lifecycle.State` argument and compute the mask from it. When the field is null the mask stays 7, exactly as now. When it is set, bit 1 is cleared and the mask becomes 5, so the library uses the given state while still defaulting the owner and the context. I considered always passing `Lifecycle.State.STARTED` explicitly with mask 5. That would hard-code the library default in this class, and any later change in the library default would no longer carry through. Keeping null together with mask 7 leaves the default path byte-for-byte the same.

The field is fixed per instance, so it does not need to be a tracked composable input. The `(i2 & 3) == 2` skip check is unaffected. DESTROYED is probably rejected by the library's lifecycle repeat logic, so callers should not pass it. I do not add a guard and leave that to the library's own check. The comment above the collect call names only the null arguments and mask 7, and it must be rewritten to describe both masks.

For example, `new ArticleReadingContent2(fragment, view)` gives a null state and mask 7, which collects while at least STARTED, as today. `new ArticleReadingContent2(fragment, view, Lifecycle.State.RESUMED)` gives mask 5 with RESUMED passed through, so collection stops once the fragment drops below RESUMED. A test should check that the two-argument constructor leaves `minActiveState` null, and that the three-argument one stores the given state.

@@ -26,10 +26,17 @@
 public final class ArticleReadingContent2 implements Function2 {
     public final ArticleReadingFragment viewModel;
     public final ComposeView composeView;
+    // Lowest lifecycle state at which the reader state is collected; null keeps the library default.
+    public final Lifecycle.State minActiveState;
 
     public ArticleReadingContent2(ArticleReadingFragment articleReadingFragment, ComposeView copyDrawable) {
+        this(articleReadingFragment, copyDrawable, null);
+    }
+
+    public ArticleReadingContent2(ArticleReadingFragment articleReadingFragment, ComposeView copyDrawable, Lifecycle.State minActiveState) {
         this.viewModel = articleReadingFragment;
         this.composeView = copyDrawable;
+        this.minActiveState = minActiveState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +52,11 @@
                 ComposerKt.traceEventStart(-512754965, i2, -1, "com.zaltabex.module_reading.ui.article.ArticleReadingFragment.onCreateView.<anonymous>.<anonymous> (ArticleReadingFragment.kt:101)");
             }
             int i = ArticleReadingFragment.$stable;
-            // The null arguments, together with default mask 7, leave the lifecycle owner, the
-            // minimum active state and the coroutine context to the library defaults.
-            ArticleReadingUiState readingUiState2 = (ArticleReadingUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) this.viewModel.getViewModel().readerStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // The lifecycle owner and the coroutine context are always left to the library defaults.
+            // A set minimum active state is passed through with default mask 5; when it is null,
+            // mask 7 leaves it to the library default as well.
+            int collectDefaults = this.minActiveState == null ? 7 : 5;
+            ArticleReadingUiState readingUiState2 = (ArticleReadingUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) this.viewModel.getViewModel().readerStateFlow, (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, collectDefaults).getValue();
             ArticleReaderViewModel viewModel = this.viewModel.getViewModel();
             composer.startReplaceGroup(1888983743);
             boolean changed = composer.changedInstance(this.viewModel);
